Label text in this builder is measured two different ways, and the two disagree for Chinese. Wrapping gives each Chinese character two slots, yet a chunk can still come out one slot over its limit when a Chinese character lands on the last slot. Centring on the 1004 labels counts UTF-8 bytes instead, three per Chinese character, so short Chinese titles sit off-centre next to ASCII titles of the same printed width. Wrapping should never exceed its limit, and centring should use the same width that wrapping uses. Pure ASCII text should print exactly as it does today.

Every branch of shengcxzwj wraps a field the same way. It asks substring for the next chunk that fits a width, appends a text command for that chunk, and strips the chunk from the front of the remaining text. So the width rule inside substring decides every line break on every model. On 1004 labels the first two fields are also centred, and that centring uses a second width measure, quzhi_substring.

substring currently computes the width bound in a roundabout way. It loops while i is less than topindex, and topindex drops by one for each wide character already appended. A character at position i is therefore taken whenever the slots used before it are below the limit, whatever its own width. If the used width is topindex minus one and the next character is Chinese, that character is still appended. The chunk then ends at topindex plus one slots.

Here is a concrete case with topindex 25. The input is 24 ASCII letters followed by "中文". The loop appends the 24 letters. At i=24 the bound is still 25, so it appends 中 and the bound drops to 24, which ends the loop. The chunk holds 25 characters and is 26 slots wide, while the comments and callers treat it as at most 25 slots. The javadoc states the same overshoot: 25 slots hold 13 Chinese characters, which is 26 slots.

The centring problem is separate. quzhi_substring returns a UTF-8 byte count, so each Chinese character counts as 3 while substring counted it as 2. On 1004 the first field shifts a chunk left from 470 by ((25-lenght+1)/2)*15 when lenght+2 is below 25. For "产品名称" the byte count is 12, which gives (25-12+1)/2 = 7 and x = 365. Eight ASCII letters print about as wide, and they get (25-8+1)/2 = 9 and x = 335. The Chinese title therefore sits 30 dots to the right of where an equally wide ASCII title sits. The second field has the same flaw, using the looser lenght+1 test.

I want one width measure for the whole file: two slots for each character that isChineseChar finds wide in GBK, and one slot for any other. I will add it as a small public static helper, quzhi_kuandu, beside quzhi_substring. It returns 0 for null or empty text, and falls back to one slot per character if the GBK check throws. isChineseChar declares UnsupportedEncodingException, so the helper has to catch something, and that fallback is the least surprising choice.

It would be tempting to simply change quzhi_substring to return slots. It is public, though, and its name and UTF-8 meaning may be relied on elsewhere. The safer path is to leave it alone and switch the two centring call sites on 1004 to the new helper. The class header comment must then stop saying centring goes through quzhi_substring.

Inside substring I will replace the shrinking-bound loop with a plain accumulator. The loop walks the characters, works out each one's width, and breaks before appending a character that would push the used width past topindex. The entry guard changes from "topindex below the UTF-8 byte count" to "topindex below the slot width". Slots never exceed UTF-8 bytes for these characters, so every string that came back whole before still comes back whole. Strings that are over in bytes but fit in slots, such as 10 Chinese characters at 25, used to reach the end of the characters and come back whole through the charAt exception. Now they come back whole directly, so the result is the same.

The old loop had one side effect that I need to keep. It always appended at least one character. With topindex 1 and a leading Chinese character it returned that character, even though it is two slots wide. If the new loop returned an empty string there, every caller would strip zero characters and loop forever. The break therefore only applies once the buffer already holds a character. A single wide character at width 1 is still returned as its own chunk.

The other guards stay as they are. Null or empty input still returns val unchanged. The re-decode from the default charset also stays, and it is probably a no-op on the platform. A non-positive topindex still returns the whole string. That matters because the 1005 hotline reuses a2, which can be 0 if the text block threw early. The comment there says substring then returns the whole string as one line, and it stays true. Any exception inside the loop is still swallowed and leaves val whole.

Under the new rule the earlier example splits into 24 letters (24 slots) and then "中文". On 1004 field one the first chunk has width 24, so 24+2<25 fails and it stays at 470, the same x as before. The remainder used to be "文", which at 3 bytes was placed at 470-11*15 = 305. Now it is "中文", width 4, giving (25-4+1)/2 = 11, so also 305. The break moves by one character, and the centring of that remainder happens to land in the same place.

Where the two measures diverge, the new one gives a better result. Eleven Chinese characters in the second field count as 33 bytes and currently stay at 470. With width 22 the test 22+1<25 passes, giving (25-22+1)/2 = 2 and x = 440. Twelve Chinese characters are 24 slots and stay at 470 either way. For pure ASCII, slots equal bytes, so neither the line breaks nor the x positions change.

The comments need to follow the code. The substring javadoc should say 25 slots hold 12 Chinese characters and that a wide character which would overflow starts the next chunk. The note about charAt running out no longer applies, and the new one explains the always-at-least-one-character rule. The two centring comments on 1004 should count slots instead of bytes, so the 23-byte example becomes 23 slots, which still gives 455. The header comment should describe both measures as one.

The hotline text "客服电话:00000" is 14 slots and 18 bytes. Both are under 35, so it still prints whole. The shengcxzwj signature is unchanged, and the existing caller in linianandroid creates an instance and calls it exactly as before. The F-series and 1005 branches need no changes at their call sites. Their line breaks only move where a Chinese character used to overshoot the limit.

A test should pin the following. substring of 24 letters plus "中文" at 25 returns the 24 letters. substring of "中" at 1 returns "中". 13 Chinese characters at 25 return 12. Ten Chinese characters at 25 come back whole. quzhi_kuandu("AB中") is 4 while quzhi_substring("AB中") remains 5. On a 1004 label, "产品名称" as text[0] is placed at x = 335.

@@ -1,12 +1,13 @@
 /*
  * Builds label-printer command text for a few printer models, wrapping each label field into lines
  * by a width limit and placing them at fixed or floor-clamped coordinates. shengcxzwj picks a
- * branch by the model string, calls substring to cut each next chunk, and calls quzhi_substring to
- * measure a chunk for centring. For QR content it either renders a bitmap with create2DCoderBitmap
- * and hands it to PrintCommand, or embeds the payload in a barcode command. substring and
- * quzhi_substring both re-decode their input from the default charset as UTF-8, and substring
- * charges two slots for each character that isChineseChar finds wide in GBK. All methods are
- * static and keep nothing between calls.
+ * branch by the model string, calls substring to cut each next chunk, and calls quzhi_kuandu to
+ * measure a chunk for centring. Both count widths in slots: two for each character that
+ * isChineseChar finds wide in GBK and one for any other, so a wrapped chunk and its centring
+ * agree. For QR content it either renders a bitmap with create2DCoderBitmap and hands it to
+ * PrintCommand, or embeds the payload in a barcode command. substring and quzhi_substring both
+ * re-decode their input from the default charset as UTF-8; quzhi_substring still reports UTF-8
+ * bytes. All methods are static and keep nothing between calls.
  */
 package com.meldedex.android.Bluetoothmb;
 
@@ -107,6 +108,26 @@
 				}
 			
 	      /**
+	       * Returns the width of text in slots, counting two for each character that isChineseChar
+	       * finds wide in GBK and one for any other; "AB中" gives 1+1+2=4. This is the measure
+	       * substring wraps by. Null or empty text gives 0, and an encoding failure falls back to
+	       * one slot per character.
+	       */
+	      public static int quzhi_kuandu(String text){
+	    	  if (text == null || "".equals(text))
+					return 0;
+	    	  int kd=0;//宽度
+				try {
+					for(int i=0;i<text.length();i++){
+						kd=kd+(isChineseChar(text.charAt(i))?2:1);
+					}
+				}catch (Exception e) {
+					return text.length();
+				}
+				return kd;
+				}
+			
+	      /**
 		 * 生成打印指令
 		 * @param text  各行打印内容
 		 * @param Model 打印机型号
@@ -164,11 +185,11 @@
 			        			// strips it from the front. An empty field still prints one empty
 			        			// line and advances t once.
 			        			String 	as=substring( text0, 25, false);
-			        				int lenght = quzhi_substring(as);
+			        				int lenght = quzhi_kuandu(as);
 			        				// Short chunks are shifted left from 470 by whole 15-dot
-			        				// steps. For 5 bytes, (25-5+1)/2 = 10, so x = 470-150 = 320.
-			        				// Width is measured in UTF-8 bytes, so each Chinese character
-			        				// counts as 3.
+			        				// steps. For 5 slots, (25-5+1)/2 = 10, so x = 470-150 = 320.
+			        				// Width is measured in slots, the same measure substring
+			        				// wraps by, so each Chinese character counts as 2.
 			        				if(lenght+2<25){
 			        					int x=470 -((25-lenght+1)/2)*15;
 			        					grenerate_bw1=grenerate_bw1	  + "A"+t +"," +x +",3,6,30,30,N,\""+as+"\"\r\n";
@@ -192,10 +213,10 @@
 			            	
 			        			while(b){
 			        			String 	as1=substring(text2, 25, false);
-			        			int lenght = quzhi_substring(as1);
+			        			int lenght = quzhi_kuandu(as1);
 			        			// The second field uses a looser test, length+1, with the same
-			        			// offset formula. A 23-byte chunk is shifted here to x = 470-15 =
-			        			// 455, but would stay at 470 in the first field.
+			        			// offset formula and slot width. A 23-slot chunk is shifted here
+			        			// to x = 470-15 = 455, but would stay at 470 in the first field.
 			        			if(lenght+1<25){
 			        				int x=470 -((25-lenght+1)/2)*15;
 			        				grenerate_bw1=grenerate_bw1	  + "A"+t +"," +x +",3,6,30,30,N,\""+as1+"\"\r\n";
@@ -505,10 +526,12 @@
 	             return grenerate_bw1;
 	        }
 	        /**
-	         * Returns a prefix of val that fits topindex slots. Each wide character lowers the
-	         * bound by one while i rises, so 25 slots hold 25 ASCII characters or 13 Chinese ones.
+	         * Returns a prefix of val that fits topindex slots, where each character that
+	         * isChineseChar finds wide takes two slots and any other takes one. A wide character
+	         * that would pass the limit starts the next chunk instead, so 25 slots hold 25 ASCII
+	         * characters or 12 Chinese ones. The prefix always holds at least one character.
 	         * val comes back whole when null or empty, when topindex is not positive, or when its
-	         * UTF-8 byte count does not exceed topindex.
+	         * width in slots does not exceed topindex.
 	         */
 	        public static String  substring(String val,int topindex,boolean IsPure){
 					if(val==null||"".equals(val))
@@ -521,25 +544,24 @@
 					return val;
 				}
 				try{
-					byte[] b = val.getBytes("utf-8");
-				    int len = b.length; 
-				if (topindex > 0 && topindex < len) {   
+				if (topindex > 0 && topindex < quzhi_kuandu(val)) {   
 					 StringBuffer buffer = new StringBuffer();
-				            
-				            // If the characters run out before i reaches the shrinking bound,
-				            // charAt throws and the catch returns the whole string, which callers
-				            // treat as the final chunk. For example, 10 Chinese characters (30
-				            // bytes) with topindex 25 reach i=10 while the bound is 15.
-				            for(int i=0;i<topindex;i++)
+					 int used=0;//已用宽度
+				            // A character is taken only while the chunk still fits, so a wide
+				            // character that would pass the limit starts the next chunk. The
+				            // first character is always taken, so the chunk is never empty even
+				            // when topindex is 1 and the text starts with a Chinese character.
+				            for(int i=0;i<val.length();i++)
 				            { 
 				            	char aqz_char = val.charAt(i);
+				            	//汉字占2个宽度
+				            	int w=isChineseChar(aqz_char)?2:1;
+				            	if(used+w>topindex&&buffer.length()>0)
+				            	{
+				            		break;
+				            	}
 				            	buffer.append(aqz_char);
-				            	//如果是汉字，则字节数限定字节数减1
-				            	if(isChineseChar(aqz_char) == true)
-				            	{
-				            		topindex = topindex - 1;
-				           
-				            	}
+				            	used=used+w;
 				            }     
 				            val = buffer.toString();    
 				}
